The "activate" action of the web-page A/B test plugin only behaves well when the page sends a well-formed JSON object. Three inputs escape with an exception instead of an answer: params that are missing, params that are not a JSON object, and a customAttributes value that is not an object. The page then probably waits on a callback that never comes. Every malformed request should get the same "error" envelope the plugin already sends for a missing component or module, so pages can handle bad input in one place. Valid requests must behave exactly as before.

Today the "activate" branch of execute starts by calling `JSONObject.parseObject(params.toString())` and then reads fields straight off the result. Nothing around that call handles failure, and several inputs a page can plausibly send break it. If params is null, `params.toString()` throws a NullPointerException before any parsing happens. If params is malformed text, fastjson throws a JSONException. If params is valid JSON but not an object, such as an array or a bare number, fastjson fails to turn it into a JSONObject and throws as well.

There is also a quieter case. A literal `null`, and probably an empty string too, makes parseObject return null rather than throw. The next line, `jsonObject.getString("component")`, then fails with a NullPointerException.

The customAttributes lookup has the same weakness one level down. `jsonObject.getJSONObject("customAttributes")` handles a missing key, and the existing ternary then falls back to an empty map. But a value like `5` or `[1,2]` cannot be cast to a JSONObject, so that call throws too. In every one of these cases the exception leaves execute. The bridge probably logs it or drops the call, and the page never gets either a success or an error callback.

The plugin already has a way to answer bad input. The else branch builds a map with errorCode and errorMsg, wraps it with `CNWXBaseCallBack.getCallBackOption("error", result, null, false, null)`, and delivers it through `callbackContext.success`. Pages that call this action probably already read that envelope to spot a missing component or module. So the right fix is to send malformed params down that same path, not to invent a second channel.

I considered switching the bad-input answer to `callbackContext.error`. That would change what existing pages receive for the missing-component case, and the comment in the else branch shows that behaviour is deliberate. So I keep delivery through success and only widen which inputs reach it.

To avoid copying the envelope-building code, I move it into one private helper that takes the callback context and the message text. The missing-component case then calls it with the unchanged text "param component or module null". The comment explaining why the envelope goes through success moves with that code into the helper, so it stays true.

For the parse, I treat an empty or null params as unusable before touching fastjson. `TextUtils.isEmpty` is already used in this method, and this also removes the pointless `toString()` on a String. The parse and the customAttributes lookup sit in one try block that catches `JSONException | ClassCastException`. Those are the two failure types a fastjson parse-and-cast can throw here. I avoid a blanket RuntimeException catch so real bugs in this code are not hidden. The diamond operator already appears in the method, so multi-catch fits the language level the project compiles at.

After the try block, a null jsonObject is checked explicitly, which covers the literal `null`. Both failure paths answer with the message "param invalid json" and return true. Returning true matters: the action was recognised and answered, and returning false would probably make the bridge report an unknown method. That needs one new import, `com.alibaba.fastjson.JSONException`. The class header comment also needs a small change, since it currently says only a missing component or module is answered with the error envelope.

A customAttributes value given as a JSON-encoded string may still be converted by fastjson's own getJSONObject. I leave that behaviour alone rather than guess at it. Only values that actually fail to convert become errors, and a missing customAttributes still yields an empty map. No other code path changes. The UTABTest.activate call, its arguments, and the success payload from `mApi.assembleHybridReturnEntity` are exactly as before for valid input. setContext and the $ipChange forwarding are untouched, and the registration name used by WVPluginManager is unaffected.

Two examples show the difference. With params `{"component":"c","module":"m","pageObject":"p"}`, the current code activates c/m with an empty attribute map and returns the variations. The new code does exactly the same. With params `null`, the current code throws a NullPointerException from `params.toString()` and no callback is sent. The new code sends success with the "error" envelope carrying errorCode and errorMsg both set to "param invalid json", and returns true. With `{"component":"c","module":"m","customAttributes":5}`, the current code throws from getJSONObject. The new code sends the same invalid-json envelope.

Tests should cover each input: null params, an empty string, the text `null`, malformed JSON, a JSON array, and a non-object customAttributes. Each should produce exactly one success callback whose payload has the "error" envelope with "param invalid json", and execute should return true. Two cases should show no regression. A request missing module should still yield "param component or module null", and a fully valid request should still reach UTABTest.activate with the customAttributes inner map passed through as it stands.

@@ -2,8 +2,9 @@
  * Activates an A/B test for a web page and returns the chosen variations. For the "activate"
  * action, execute reads component, module, pageObject and customAttributes from the params JSON.
  * It calls UTABTest.activate when component and module are non-empty, and answers with the
- * VariationSet converted by HybridABTestApi. A missing component or module is answered through
- * success with an "error" envelope. setContext and execute both check the static $ipChange first;
+ * VariationSet converted by HybridABTestApi. A missing component or module, params that are not a
+ * JSON object, and a customAttributes value that is not an object are answered through success
+ * with an "error" envelope. setContext and execute both check the static $ipChange first;
  * when it is set, they forward the call to its ipc$dispatch instead of running their own body.
  */
 package com.milavan.wireless.components.hybrid.windvane;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.ut.abtest.UTABTest;
 import com.alibaba.ut.abtest.VariationSet;
@@ -60,31 +62,52 @@
             return (boolean) $ipChange.ipc$dispatch("execute.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)Z", new Object[]{ this, action, params, callbackContext });
         }
         if (ACTION_ACTIVE.equals(action)) {
-            // params must be JSON. The inner map of its customAttributes object, if present, is passed
-            // to activation as it stands; otherwise an empty map is passed.
-            JSONObject jsonObject = JSONObject.parseObject(params.toString());
+            // params must be a JSON object. The inner map of its customAttributes object, if present,
+            // is passed to activation as it stands; otherwise an empty map is passed. Params that are
+            // empty, not a JSON object, or carry a customAttributes value that is not an object are
+            // answered with the error envelope instead of escaping as an exception.
+            JSONObject jsonObject;
+            JSONObject customAttributesObject;
+            try {
+                jsonObject = TextUtils.isEmpty(params) ? null : JSONObject.parseObject(params);
+                customAttributesObject = jsonObject == null ? null : jsonObject.getJSONObject("customAttributes");
+            } catch (JSONException | ClassCastException e) {
+                replyParamError(callbackContext, "param invalid json");
+                return true;
+            }
+            if (jsonObject == null) {
+                replyParamError(callbackContext, "param invalid json");
+                return true;
+            }
             String component = jsonObject.getString("component");
             String module = jsonObject.getString("module");
             String pageObject = jsonObject.getString("pageObject");
-            JSONObject customAttributesObject = jsonObject.getJSONObject("customAttributes");
             Map<String, Object> customAttributes = customAttributesObject != null
                     ? customAttributesObject.getInnerMap() : new HashMap<String, Object>();
             if (!TextUtils.isEmpty(component) && !TextUtils.isEmpty(module)) {
                 VariationSet variationSet = UTABTest.activate(component, module, customAttributes, pageObject);
                 callbackContext.success(JSON.toJSONString(mApi.assembleHybridReturnEntity(variationSet)));
             } else {
-                Map<String, Object> result = new HashMap<>();
-                result.put("errorCode", "param component or module null");
-                result.put("errorMsg", "param component or module null");
-                Object wvResult = CNWXBaseCallBack.getCallBackOption("error", result, null, false, null);
-                // This envelope is built with "error" and false, where the success path in the
-                // other plugins uses WEEX_HY_SUCCESS and true. It is still delivered through
-                // success, so the page must read the payload to tell the two cases apart.
-                callbackContext.success(JSON.toJSONString(wvResult));
+                replyParamError(callbackContext, "param component or module null");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers the page with an "error" envelope whose errorCode and errorMsg are both the given
+     * message.
+     */
+    private void replyParamError(WVCallBackContext callbackContext, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("errorCode", message);
+        result.put("errorMsg", message);
+        Object wvResult = CNWXBaseCallBack.getCallBackOption("error", result, null, false, null);
+        // This envelope is built with "error" and false, where the success path in the
+        // other plugins uses WEEX_HY_SUCCESS and true. It is still delivered through
+        // success, so the page must read the payload to tell the two cases apart.
+        callbackContext.success(JSON.toJSONString(wvResult));
     }
 
     /**
